The route list can stop matching the search text. If new route data arrives while a name filter is active, every route is shown again although the user has not cleared the text. A filter result computed from the previous data can also replace newer data, and when queries follow each other quickly an older one can win.

The list should always reflect the latest routes narrowed by the latest published search text, including text entered before any routes have loaded. A query overtaken by a newer one may be dropped. Matching rules and unfiltered display stay the same.

The controller has two inputs that arrive independently: the routes, through setRouteData, and the search text, through the Filter that getFilter returns. What the user sees should be a function of both. Today each input overwrites the displayed list without regard to the other, so the result depends on which one happened to arrive last.

The clearest case is setRouteData. It stores its argument in sourceData and passes the same list to setData. Nothing in the class remembers which constraint was applied, so the method has no means of narrowing the new list. Suppose the routes are named "Red 1", "Red 2" and "Blue 3", and the user has filtered by "Red", which leaves two rows. If setRouteData then receives "Red 1", "Blue 3" and "Red 5", all three are displayed while the search text still says "Red". With the constraint remembered, the same call displays "Red 1" and "Red 5".

The opposite order fails too. If the user types before the routes have loaded, performFiltering finds sourceData null, values becomes null, and publishResults leaves the list alone. That is reasonable at that moment, but the constraint is then lost, and the first setRouteData call shows everything. So I need to record the constraint in publishResults even when there is nothing to display yet.

The third problem is timing. Filter calls performFiltering on a worker thread and publishResults afterwards on the thread that created the filter, which is normally the main thread. Between the two calls, setRouteData can replace sourceData. The result then published was computed from the old list, and publishResults hands it to setData without checking. The user ends up with outdated routes, and they stay there until something else refreshes the list.

The fourth is in getFilter, which creates a new RouteFilter on every call. Android's Filter keeps its requests in order within one instance, since each instance has its own worker thread and discards requests that have not started when a newer one comes in. A caller that asks the controller for its filter on each keystroke therefore gets several independent workers, and a slow query for "R" can publish after a quick query for "Red". Keeping one RouteFilter for the life of the controller restores the ordering that the platform class already provides.

I keep the constraint in a field called activeConstraint and set it in publishResults. That means setRouteData always applies the text whose result was last published. If another query is still running when the data arrives, the new data is first shown with the earlier text, and the pending result follows shortly with the newer one. Recording the text at the start of performFiltering would write the field from the worker thread and could apply text whose result has not been published, so publication is the simpler point. I store a String copy, because a CharSequence may be mutable.

To recognise an outdated result, publishResults has to know which list it was computed from. I let performFiltering take a single snapshot of sourceData and carry it along with the matching routes in a small private holder, placed in values. publishResults compares that snapshot with the current sourceData by identity. If they are the same list, the precomputed routes are used. If not, the matching runs again on the current list. Simply discarding the outdated result would be wrong, because setRouteData ran before the new constraint was recorded and so applied the previous one.

Take "Blue" as a query that starts on a list of "Red 1" and "Blue 3", with a replacement of "Blue 3" and "Blue 4" arriving before publication. Today the published list is just "Blue 3" from the old data, and "Blue 4" is missing. With the comparison, the snapshot differs from sourceData, the match is repeated, and both "Blue 3" and "Blue 4" appear. That repeat runs on the main thread, but it is one substring test per route and only happens when the data changed during a query, so I accept it.

The name test is now needed in three places, so it moves into one helper that takes the source list and the constraint. Its rules are unchanged: a null or empty constraint returns the source list itself, and anything else is a case-sensitive substring match on name. Because the unfiltered case returns the same instance, setRouteData without an active filter still passes exactly its argument to setData. The fragment that calls setRouteData(routes) needs no change.

sourceData is written by setRouteData and read by the worker, so I mark it volatile to make sure a query sees the latest list. activeConstraint needs no such treatment as long as setRouteData is called on the main thread, which is probably the case for a fragment driving an Epoxy controller. The shared filter is created lazily, on the first getFilter call, so the filter's own Handler is still not needed merely to construct the controller, just as today.

Some edges remain as they are. If filtering fails on the worker, Filter delivers results without values, and the shown list stays in place. If sourceData was never set, nothing is displayed by publishResults either. The identity check cannot notice a caller that changes a list in place and passes the same instance again during a query; I would rather not copy every list for that. A caller that passes a FilterListener may no longer be called back for a query that was superseded before it started, so it is worth checking whether any caller depends on that.

Tests should pin down the order of events. They should cover filtering and then setting new data, filtering before any data and then setting it, and clearing the constraint and then setting data, which must show the full list. A test that replaces the routes between performFiltering and publishResults should expect the new routes narrowed by the new constraint. Finally, two getFilter calls on one controller should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy route list and lets it be narrowed by name through Android's Filterable.
- * setRouteData stores the full list in sourceData and shows it. Filtering always starts from
- * sourceData and pushes its result into setData. Branch groups with children render as a parent
+ * setRouteData stores the full list in sourceData and shows the part of it that matches the
+ * active name filter, or all of it when no filter is active. Filtering always starts from
+ * sourceData and pushes its result into setData; a result computed from a list that has been
+ * replaced in the meantime is computed again first. Branch groups with children render as a parent
  * row, followed by their sorted children only while the group is expanded. Tapping the parent
  * flips isExpanded and rebuilds the list.
  */
@@ -21,8 +23,21 @@
 ) : LoadingHolderEpoxyController<List<BusRoute>>(), Filterable {
     /**
      * Holds the unfiltered list; filter results replace only the displayed data, never this field.
+     * Volatile because the filter reads it on its worker thread.
      */
+    @Volatile
     private var sourceData: List<BusRoute>? = null
+
+    /**
+     * The name filter whose result was published last, or null when there has been none. It is kept
+     * even if no routes were loaded at that time, so that setRouteData can apply it later.
+     */
+    private var activeConstraint: String? = null
+
+    /**
+     * One shared instance, because Filter keeps requests in order only within a single instance.
+     */
+    private val routeFilter by lazy { RouteFilter() }
 
     override fun buildModels(data: List<BusRoute>?) {
         super.buildModels(data)
@@ -76,6 +91,20 @@
         }
     }
 
+    /**
+     * The name match is a case-sensitive substring test, and a null or empty constraint returns
+     * the source list itself.
+     */
+    private fun matchingRoutes(
+        source: List<BusRoute>,
+        constraint: CharSequence?,
+    ): List<BusRoute> =
+        if (constraint.isNullOrEmpty()) {
+            source
+        } else {
+            source.filter { route -> route.name.contains(constraint) }
+        }
+
     fun refresh() {
         // Rebuilds from currentData rather than sourceData, so expanding a group keeps an active
         // name filter.
@@ -84,34 +113,45 @@
 
     fun setRouteData(data: List<BusRoute>) {
         sourceData = data
-        setData(data)
+        // New routes must not undo a filter that is still active.
+        setData(matchingRoutes(data, activeConstraint))
     }
 
     override fun getFilter(): Filter {
-        return RouteFilter()
+        return routeFilter
     }
+
+    /**
+     * A filter result together with the list it was computed from.
+     */
+    private class FilteredRoutes(
+        val source: List<BusRoute>?,
+        val routes: List<BusRoute>?,
+    )
 
     private inner class RouteFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?) =
             FilterResults().apply {
-                values =
-                    if (constraint.isNullOrEmpty()) {
-                        sourceData
-                    } else {
-                        // The name match is a case-sensitive substring test, and a null or empty
-                        // constraint restores the full list.
-                        sourceData?.filter { route -> route.name.contains(constraint) }
-                    }
-                count = (values as List<*>?)?.size ?: 0
+                // Read once, since setRouteData may replace the list while this runs.
+                val source = sourceData
+                val routes = source?.let { matchingRoutes(it, constraint) }
+                values = FilteredRoutes(source, routes)
+                count = routes?.size ?: 0
             }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(
             constraint: CharSequence?,
             results: FilterResults?,
         ) {
-            // When sourceData was never set, values is null and the shown list stays as it is.
-            results?.values?.let { setData(it as List<BusRoute>) }
+            activeConstraint = constraint?.toString()
+            val filtered = results?.values as? FilteredRoutes ?: return
+            // When sourceData was never set, the shown list stays as it is.
+            val source = sourceData ?: return
+            // A result from a replaced list is outdated, so the current list is matched instead.
+            val routes =
+                filtered.routes.takeIf { filtered.source === source }
+                    ?: matchingRoutes(source, constraint)
+            setData(routes)
         }
     }
 }
